When a cancellation reason needs an explanation, the check only asks that the text box is not empty. An explanation of nothing but spaces or line breaks passes, and it reaches the cancellation request as blank padding. Explanations that do have content are also sent with their leading and trailing whitespace. The text box is sent even for a reason that takes no explanation, so whatever it holds goes along with that reason. Blank input should count as missing, real explanations should be sent trimmed, and a reason without an explanation should send an empty one.

collectCancelData reads the reason text from the stored holder's hirerCancelEventReasons. It reads the explanation straight from edittext_explain_reason as getText().toString(). The only check is one combined condition. The reason must have getSpecify() equal to "Y" and getSpecify_mandatory() equal to "Y", ignoring case, and the box must pass TextUtils.isEmpty. If all three hold, it shows the "Please specify reason." snackbar and returns null. Otherwise it builds a CancelReasonCollectData with the raw string as specify_reason.

The weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A box holding "   " has length three, so it passes. The file's own header says null comes back when a required explanation is "blank", and the code does not do that. The raw string is also forwarded unchanged, so stray spaces and trailing line breaks on a real explanation go out with the request. A third gap is that specify_reason is filled from the box whatever the reason's specify flag says. A reason marked "N" is probably shown without a visible box, but nothing in collectCancelData makes sure the value is empty for it.

I want the explanation normalised once, before validation. When the reason allows an explanation, I trim the text. When it does not, I use the empty string. That single value then drives both the mandatory check and the constructed CancelReasonCollectData. Because validation and the sent value share one string, the check cannot pass on something different from what is sent. I put this in a small private static helper, normaliseExplanation, placed next to the other adapter methods. It takes the typed text and whether an explanation is allowed. I also split the long condition into two booleans, specifyAllowed and specifyRequired, so the rule in the comment reads straight off the code. specifyRequired still only consults getSpecify_mandatory() when specify is "Y", as the && chain does today.

I considered other routes. One is a trimmed-length check inside the existing condition while still sending the raw text. That leaves the padding in the request and splits validation from the value sent. Another is trimming inside CancelReasonCollectData's constructor. That would change the data class for every future use, and it would still leave validation working on untrimmed text. Changing the holder to trim as the user types would reach outside this adapter. It would also change what the user sees mid-typing.

Here are some inputs, old and new. With specify "Y", specify_mandatory "Y" and a box of "   ", the old code returns an object whose specify_reason is "   ". The new code trims to "", so isEmpty is true and the snackbar "Please specify reason." appears with a null return. With "Y" and "N" and a box of "  flight delayed \n", the old code sends that string verbatim and the new code sends "flight delayed". With specify "N", the new code always sends "" as specify_reason. With "Y" and "Y" and a box of "sick", both versions send "sick".

Other paths stay put. When no holder is stored, "Please select reason first" is still shown with a null return. A holder without a reason still returns null silently. The option fields are still "" and "", and the reason string is read exactly as before. Flag parsing is unchanged, using equalsIgnoreCase against "Y" on the same getters. A null flag behaves as it does today. The activity calls collectCancelData and passes the result to sendCancelatinData, and it keeps receiving the same type. The only visible differences are a snackbar for whitespace-only required explanations and a cleaner specify_reason.

Comments need to follow. The header gains a sentence saying the explanation is trimmed, so whitespace alone counts as blank, and that it is sent only for a reason that allows one. The inline comment on the check says that a blank box, not just an empty one, triggers the snackbar for Y/Y, and that Y/N sends an empty explanation. The comment on the option fields stays true.

A test should pin down four cases. The first is Y/Y with whitespace only, which must give null and the snackbar. The second is Y/Y with padded text, which must give the trimmed text. The third is Y/N with whitespace, which must give a non-null result with an empty specify_reason. The fourth is N with any box content, which must give an empty specify_reason. A case where specify is N and specify_mandatory is Y should still be accepted without an explanation, as the current short-circuit implies.

@@ -4,7 +4,8 @@
  * index and that holder and rebinds every row so each compares its own index with
  * selectedPosition. collectCancelData then reads the reason and the typed explanation from the
  * stored holder, showing a snackbar and returning null when nothing is selected or a required
- * explanation is blank.
+ * explanation is blank. The explanation is trimmed, so text made only of spaces or line breaks
+ * counts as blank, and it is sent only for a reason that allows one.
  */
 package sylanor.adapter;
 
@@ -72,11 +73,19 @@
 
             if (selected_ArtistGigsCancelReasonsHolder.hirerCancelEventReasons != null) {
                 String reason = selected_ArtistGigsCancelReasonsHolder.hirerCancelEventReasons.getText();
-                String specify = selected_ArtistGigsCancelReasonsHolder.edittext_explain_reason.getText().toString();
+                HirerCancelEventReasons selectedReason = selected_ArtistGigsCancelReasonsHolder.hirerCancelEventReasons;
                 // The explanation is required only when the reason both allows it (specify Y) and
-                // demands it (specify_mandatory Y): Y and Y with an empty box shows the snackbar,
-                // while Y and N accepts an empty box.
-                if (selected_ArtistGigsCancelReasonsHolder.hirerCancelEventReasons.getSpecify().equalsIgnoreCase("Y") && selected_ArtistGigsCancelReasonsHolder.hirerCancelEventReasons.getSpecify_mandatory().equalsIgnoreCase("Y") && TextUtils.isEmpty(specify)) {
+                // demands it (specify_mandatory Y).
+                boolean specifyAllowed = selectedReason.getSpecify().equalsIgnoreCase("Y");
+                boolean specifyRequired = specifyAllowed && selectedReason.getSpecify_mandatory().equalsIgnoreCase("Y");
+                // The same normalised text is validated and sent, so the check cannot pass on
+                // anything other than what goes out.
+                String specify = normaliseExplanation(
+                        selected_ArtistGigsCancelReasonsHolder.edittext_explain_reason.getText().toString(),
+                        specifyAllowed);
+                // Y and Y with a blank box (empty or whitespace only) shows the snackbar, while
+                // Y and N accepts a blank box and sends an empty explanation.
+                if (specifyRequired && TextUtils.isEmpty(specify)) {
                     Util.showSnackBar(
                             activity,
                             activity.findViewById(android.R.id.content), "Please specify reason.", false);
@@ -101,6 +110,17 @@
         // Reached when a holder is stored but carries no reason; null is returned without a
         // message.
         return null;
+    }
+
+    /**
+     * Trims the typed explanation so whitespace alone counts as blank, and drops it entirely when
+     * the reason does not allow an explanation, so no leftover text is sent with such a reason.
+     */
+    private static String normaliseExplanation(String typed, boolean specifyAllowed) {
+        if (!specifyAllowed) {
+            return "";
+        }
+        return typed.trim();
     }
 
     @Override
